The background hot-patch download handles failures badly. When the DownloadManager reports insufficient space, the service unregisters its receiver but never stops, so it lingers. Every other failure goes straight to the MD5 check against a missing or partial file, and that file can be left behind. A transient network error means no patch until the next app start. A service stopped mid-download leaves the receiver registered and the download running.

Wanted: a plain download failure is retried a limited number of times. Out-of-space and missing-storage failures are given up on. Every path ends with the service stopped and no stray files or downloads.

Today the completion broadcast is matched against currentDownId. The receiver then unregisters itself, re-runs patchInvalid and calls queryStatus. queryStatus only looks at the reason column. It returns DownloadManager.ERROR_INSUFFICIENT_SPACE when that reason is present, and 0 in every other case, including when there is no row at all. The receiver goes on to the MD5 check for anything other than insufficient space. That check runs on the CoreManager work thread and always ends in stopSelf.

Two things follow from that. First, the insufficient-space branch does nothing at all: the receiver is already gone and stopSelf is never reached, so the service stays alive with nothing left to wake it. Second, the status column is never read. A download that failed for any other reason is treated as finished, hashed and rejected, and its partial file stays in the tinkerPatch directory. A single flaky transfer costs the whole patch cycle for this run.

The fix I want is to read the real outcome of the download. I replace queryStatus with a queryState method that returns both COLUMN_STATUS and COLUMN_REASON, held in a small private static DownloadState holder next to PatchInfo. When the row is missing, which happens when the download was cancelled or removed, it reports STATUS_FAILED with reason 0. That way the caller treats it as a failed attempt instead of falling through to hashing a file that may not exist. queryStatus is private, so nothing outside the service depends on it.

The receiver then branches on status. STATUS_SUCCESSFUL leads to the existing MD5 path. Anything else goes to a new handleDownloadFailed. That method first calls downloadManager.remove on the failed id, which also deletes any partial or complete file the entry wrote. If the reason is neither ERROR_INSUFFICIENT_SPACE nor ERROR_DEVICE_NOT_FOUND and fewer than MAX_DOWNLOAD_ATTEMPTS downloads have been made, it enqueues another one. Otherwise it deletes the target file for good measure and finishes the run. Retrying out-of-space or missing-storage failures would only repeat the same failure, so those are final. Other reasons such as HTTP data errors or an unhandled HTTP code are the kind a second try can fix. I set the limit to 3, counting the first attempt.

A retry needs the receiver to stay registered. So the receiver no longer unregisters itself as the first thing it does. Instead it clears currentDownId to a NO_DOWNLOAD sentinel of -1 as soon as the matching broadcast arrives, which still guarantees each download id is handled once. A retry gets its own new id from enqueue. Using -1 as the sentinel also fits the existing check: the id extra already defaults to -1, so the condition becomes downId == NO_DOWNLOAD || downId != currentDownId with the same meaning as before. currentDownId now starts at NO_DOWNLOAD rather than the implicit 0. That matters for onDestroy, which has to tell whether a download is in flight.

To keep the request-building code in one place, I split downloadPatch. It still validates first and registers the receiver before anything is enqueued. It then fetches the DownloadManager once and calls a new enqueueDownload. enqueueDownload holds the existing body: it deletes any file at the destination, builds the hidden request, increments downloadAttempts and stores the id from enqueue. The comment about removing an earlier file now also covers a failed earlier attempt. The retry path calls the same method, so every attempt goes through the same path and hidden-notification settings.

Unregistering moves into one helper, unregisterDownloadReceiver. It unregisters only while the receiver field is non-null and then clears it, so it is safe to call from several exits. A finishUpgrade helper pairs it with stopSelf for the paths that end without applying. There are three callers of unregistration. The successful branch unregisters right before posting the MD5 work, because no further download follows. The patchInvalid and give-up branches go through finishUpgrade. onDestroy calls it as a last safety net. Everything that touches the receiver and currentDownId runs on the main thread, since broadcast delivery and the service lifecycle callbacks both do. The worker thread only hashes, applies, deletes a file that fails the check and calls stopSelf, so I do not need volatile or extra synchronisation.

Adding onDestroy covers a stop that comes from outside while a download is running. Without it the receiver would stay registered on a dead service, and the DownloadManager would keep writing a file nobody will check. onDestroy unregisters the receiver. If currentDownId is not NO_DOWNLOAD and the manager was obtained, it removes that download and resets the id. On the normal exits currentDownId has already been cleared by the receiver, so onDestroy removes nothing there, and in particular never deletes a file that is about to be handed to Tinker.

The MD5 failure branch gets one more step. A file that fails the check is never applied, so the worker now deletes it before stopSelf, and the existing test-environment log stays. I deliberately do not retry on an MD5 mismatch. That would mean re-enqueuing from the worker thread and touching currentDownId across threads. Transfer-level failures are already retried through the status the DownloadManager reports.

Take a download that ends with ERROR_INSUFFICIENT_SPACE. Under the present lines, queryStatus returns ERROR_INSUFFICIENT_SPACE, the apply block is skipped, the receiver has already been unregistered, and stopSelf is never called, so the service keeps running. Under the new lines, queryState yields STATUS_FAILED with that reason. handleDownloadFailed removes the entry, sees a non-retryable reason, logs that it gives up after 1 attempt, deletes the file and stops the service.

Now take a first download that ends STATUS_FAILED with an HTTP data error. Today queryStatus returns 0, the MD5 check runs against a partial or absent file, fails, and the service stops with the patch lost for this run. With the change, the entry is removed and downloadAttempts is 1, which is less than 3, so a second download is enqueued under a new id and the receiver matches that id. If the second attempt succeeds, the usual MD5 and apply path runs. If the third attempt also fails, downloadAttempts is 3, the limit is reached, and the service stops.

A couple of edge cases need checking. A completion broadcast for a cancelled download with no row now counts as a retryable failure instead of going straight to hashing. That seems right for a background job, but it means a user-cancelled download gets retried up to the limit. handleDownloadFailed uses downloadManager without a null check. It is only reachable after downloadPatch has set the field, because currentDownId cannot match a broadcast before enqueue. The devTester status log now prints both status and reason, since the reason alone says nothing useful once the status is read.

The class header comment describes the receiver flow and has to mention retries, the out-of-space and storage exceptions, and onDestroy cancelling an in-flight download. The field comments for currentDownId and the new constants state the sentinel and the attempt count. The service is still started with a plain Intent and created the same way in the Robolectric settings test, and no public or package-visible member changes.

For tests, with a shadowed DownloadManager, it would be worth pinning down three outcomes. A failed status with a generic reason leads to a second enqueue and keeps the service alive. A failed status with insufficient space leads to stopSelf and no further enqueue. A third consecutive failure stops the service. Destroying the service mid-download should unregister the receiver and remove the in-flight id. Whether Robolectric's shadow records remove calls still has to be checked.

@@ -3,9 +3,12 @@
  * DownloadManager and hands it to Tinker, then stops itself. onCreate records the build's base and
  * patch versions and asks the server. A usable offer is stored in downloadInfo, and the download
  * is enqueued into the tinkerPatch cache directory. A broadcast receiver waits for the completion
- * event carrying the enqueued id. It then checks the MD5 on a worker thread and passes the file
- * path to Tinker. The same validity check, patchInvalid, runs before download, on completion and
- * before apply, so every stage reads the shared downloadInfo and currentPatchInfo fields.
+ * event carrying the enqueued id. A failed download is retried a few times unless the device is out
+ * of space or storage is missing; a successful one is MD5 checked on a worker thread and its file
+ * path is passed to Tinker. The service stops once the patch is handed over or given up on, and
+ * onDestroy cancels any download still in flight. The same validity check, patchInvalid, runs
+ * before download, on completion and before apply, so every stage reads the shared downloadInfo
+ * and currentPatchInfo fields.
  */
 package com.jalrodex.business.service.service;
 
@@ -48,6 +51,15 @@
      * canonical form of this directory.
      */
     private static final File SAVE_DIR = new File(ServiceUtils.getDiskCacheDir(), "tinkerPatch");
+    /**
+     * Download attempts allowed per service run, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Value of currentDownId while no download is in flight; also the default of the broadcast's
+     * id extra.
+     */
+    private static final long NO_DOWNLOAD = -1;
 
     /**
      * Null until the server check succeeds; patchInvalid treats null as no patch, so a broadcast
@@ -56,9 +68,14 @@
     private DownloadInfo downloadInfo;
     private PatchInfo currentPatchInfo;
     /**
-     * Id returned by enqueue; the receiver ignores completion broadcasts for any other id.
-     */
-    private long currentDownId;
+     * Id returned by the latest enqueue, or NO_DOWNLOAD once its broadcast has been handled; the
+     * receiver ignores completion broadcasts for any other id.
+     */
+    private long currentDownId = NO_DOWNLOAD;
+    /**
+     * Number of downloads enqueued so far, compared against MAX_DOWNLOAD_ATTEMPTS before a retry.
+     */
+    private int downloadAttempts;
     private DownloadManager downloadManager;
     private DownloadReceiver receiver;
 
@@ -76,6 +93,18 @@
         // snapshot.
         currentPatchInfo = getCurrentPatchInfo();
         upgrade();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a stop that arrives while a download is still running: the receiver is dropped and
+        // the unfinished download is cancelled so it does not keep writing into SAVE_DIR.
+        unregisterDownloadReceiver();
+        if (currentDownId != NO_DOWNLOAD && downloadManager != null) {
+            downloadManager.remove(currentDownId);
+            currentDownId = NO_DOWNLOAD;
+        }
+        super.onDestroy();
     }
 
     private PatchInfo getCurrentPatchInfo() {
@@ -178,12 +207,21 @@
         receiver = new DownloadReceiver();
         // Registered before enqueue so the completion broadcast cannot arrive unheard.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        enqueueDownload();
+    }
+
+    /**
+     * Starts one download attempt and records its id in currentDownId; the first attempt comes
+     * from downloadPatch and later ones from handleDownloadFailed, all under the one receiver.
+     */
+    private void enqueueDownload() {
 
         String downloadUrl = downloadInfo.downloadUrl;
         String fileName = downloadInfo.fileName;
         File saveFile = new File(SAVE_DIR, fileName);
-        // Removes a file left by an earlier run at the same destination path before the new
-        // download targets it.
+        // Removes a file left by an earlier run or a failed attempt at the same destination path
+        // before the new download targets it.
         if (saveFile.exists()) {
             saveFile.delete();
         }
@@ -197,7 +235,7 @@
             KLog.d("devTester", "定义保存路径: " + saveFile);
         }
 
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadAttempts++;
         if (ServiceUtils.isTestEnv()) {
             KLog.d("devTester", "开始下载补丁");
         }
@@ -220,48 +258,96 @@
         }
     }
 
+    /**
+     * Handles a download that ended without success. The failed entry is removed from the
+     * DownloadManager, which also drops its partial file, and another attempt is enqueued unless the
+     * reason is out of space or missing storage or MAX_DOWNLOAD_ATTEMPTS have been used; otherwise
+     * the service stops.
+     */
+    private void handleDownloadFailed(long downId, int reason) {
+        downloadManager.remove(downId);
+        boolean retryable = reason != DownloadManager.ERROR_INSUFFICIENT_SPACE
+                && reason != DownloadManager.ERROR_DEVICE_NOT_FOUND;
+        if (retryable && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            KLog.d(TAG, "Patch download failed, reason: " + reason + ", retrying, attempt " + (downloadAttempts + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+            enqueueDownload();
+            return;
+        }
+        KLog.d(TAG, "Patch download failed, reason: " + reason + ", giving up after " + downloadAttempts + " attempt(s)");
+        new File(SAVE_DIR, downloadInfo.fileName).delete();
+        finishUpgrade();
+    }
+
+    /**
+     * Ends the run without applying anything: the receiver is dropped and the service stops.
+     */
+    private void finishUpgrade() {
+        unregisterDownloadReceiver();
+        stopSelf();
+    }
+
+    /**
+     * Unregisters the download receiver if it is still registered; safe to call more than once.
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 final long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // -1 is the default when the extra is absent; either case, or another download's
-                // id, is ignored and leaves the receiver registered.
-                if (downId == -1 || downId != currentDownId) {
+                // -1 (NO_DOWNLOAD) is the default when the extra is absent; either case, or another
+                // download's id, is ignored and leaves the receiver registered.
+                if (downId == NO_DOWNLOAD || downId != currentDownId) {
                     return;
                 }
 
-                // Unregistered as soon as the matching broadcast arrives, so this download is
-                // handled once.
-                unregisterReceiver(this);
+                // Cleared as soon as the matching broadcast arrives, so this download is handled
+                // once; a retry is matched again under its own new id.
+                currentDownId = NO_DOWNLOAD;
 
                 if (patchInvalid()) {
-                    stopSelf();
+                    finishUpgrade();
                     return;
                 }
 
-                // Only an insufficient-space reason blocks the apply step; any other reason
-                // proceeds to the MD5 check.
-                if (queryStatus(downId, downloadManager) != DownloadManager.ERROR_INSUFFICIENT_SPACE) {
-                    if (ServiceUtils.isTestEnv()) {
-                        KLog.d("devTester", "补丁下载完成");
-                    }
-                    // Hashing the file is posted to the CoreManager work thread rather than done
-                    // inside onReceive.
-                    CoreManager.getWorkThread().postToWorker(new Runnable() {
-                        @Override
-                        public void run() {
-                            File file = new File(SAVE_DIR, downloadInfo.fileName);
-                            if (ServiceUtils.checkMd5(file, downloadInfo.patchMD5)) {
-                                applyPatch();
-                            } else if (ServiceUtils.isTestEnv()) {
+                // Any status other than success, including a missing row, counts as a failed
+                // attempt that may be retried.
+                DownloadState state = queryState(downId, downloadManager);
+                if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
+                    handleDownloadFailed(downId, state.reason);
+                    return;
+                }
+
+                // No further download follows a successful one, so the receiver goes now.
+                unregisterDownloadReceiver();
+                if (ServiceUtils.isTestEnv()) {
+                    KLog.d("devTester", "补丁下载完成");
+                }
+                // Hashing the file is posted to the CoreManager work thread rather than done
+                // inside onReceive.
+                CoreManager.getWorkThread().postToWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(SAVE_DIR, downloadInfo.fileName);
+                        if (ServiceUtils.checkMd5(file, downloadInfo.patchMD5)) {
+                            applyPatch();
+                        } else {
+                            if (ServiceUtils.isTestEnv()) {
                                 KLog.d("devTester", "补丁验证MD5失败");
                             }
-                            // The service stops whether or not the MD5 matched.
-                            stopSelf();
+                            // A file that fails the check is never applied, so it is not kept.
+                            file.delete();
                         }
-                    });
-                }
+                        // The service stops whether or not the MD5 matched.
+                        stopSelf();
+                    }
+                });
             }
         }
     }
@@ -305,12 +391,13 @@
     }
 
     /**
-     * Returns ERROR_INSUFFICIENT_SPACE only when the download's reason column holds that value;
-     * otherwise, including when there is no row, it returns 0. A null manager is replaced by the
-     * system service.
-     */
-    private int queryStatus(long downId, DownloadManager downManager) {
-        int status = 0;
+     * Reads the status and reason columns of the download. When there is no row, for example
+     * because the download was cancelled, it reports STATUS_FAILED with reason 0 so the caller
+     * treats it as a failed attempt. A null manager is replaced by the system service.
+     */
+    private DownloadState queryState(long downId, DownloadManager downManager) {
+        DownloadState state = new DownloadState();
+        state.status = DownloadManager.STATUS_FAILED;
         DownloadManager manager = downManager == null ? (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE) : downManager;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downId);
@@ -318,14 +405,9 @@
         try {
             cursor = manager.query(query);
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                int reason = cursor.getInt(columnIndex);
-                KLog.d("devTester", "下载状态: " + reason);
-                switch (reason) {
-                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                        status = DownloadManager.ERROR_INSUFFICIENT_SPACE;
-                        break;
-                }
+                state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                state.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                KLog.d("devTester", "下载状态: " + state.status + ", 原因: " + state.reason);
             }
         } finally {
             // The cursor is closed even if reading it throws.
@@ -333,12 +415,20 @@
                 cursor.close();
             }
         }
-        return status;
+        return state;
     }
 
     private class PatchInfo {
         private int patchVersion;
         private String basePkgVersion;
+    }
+
+    /**
+     * Status and reason columns of one DownloadManager row, as read by queryState.
+     */
+    private static class DownloadState {
+        private int status;
+        private int reason;
     }
 
     private class DownloadInfo {
